The service model records which upgrade steps have run as a set of flags, but it only lets code add a flag or test for one. An upgrade step cannot be marked to run again without rebuilding the model. Code also cannot tell which flags are set without knowing every flag name in advance. The flag check also reads the set without the lock that guards writes to it. Clearing a single flag and reading the current flags should both be possible and thread-safe. The model's state log should also show the flags.

Today the upgrade flags live in a plain HashSet field, upgradeFlags, that is serialized with the rest of the model. addUpgradeFlag adds a name while holding the static readWriteLock. isUpgradeFlag calls contains with no lock at all. Nothing else touches the set. The header comment says only that the lock guards writes to the upgrade flags, which matches this lopsided arrangement.

This leaves two gaps. First, a flag is permanent once set. If an upgrade step has to be re-run, for example because it was marked done before its work finished, there is no call that clears the flag. The only way out is to replace the whole model. Second, the set of flags cannot be read back. A caller can only ask about a name it already knows. The state dump in log() prints license, auth rules, migration paths, fallbacks and so on, but says nothing about which upgrade steps are recorded, which is exactly what one wants to know when an upgrade misbehaves.

The unlocked read is a smaller problem, but it becomes real once flags can also be removed. A HashSet being modified on one thread while another thread calls contains gives no guarantees. With add and remove both possible, reads should take the same lock. The lock is the same static object already used for the provider map and the token map, and taking it briefly for one lookup costs little.

I want three things. The first is a removal method that returns whether the flag was present, mirroring Set.remove so callers can log or branch on it. The second is a snapshot accessor. The third is isUpgradeFlag moved under the lock. For the snapshot I follow the pattern getProviderGuids already uses. It copies under the lock and hands the copy back, so the caller can iterate without holding the lock. I wrap the copy in Collections.unmodifiableSet, so nobody mistakes it for a live view and expects writes through it to stick. That needs a java.util.Collections import.

I considered handing back the field itself, or an unmodifiable view over it. Both would let a caller iterate while another thread adds a flag, and the risk of a ConcurrentModificationException is worse than the cost of a small copy. I also considered having removeUpgradeFlag call save. addUpgradeFlag does not save, and save takes the lock and persists the whole model. Hidden persistence in one of the two twins would be surprising. So removal only changes memory, as addition does, and the caller saves. I say so in the method comment.

Edge cases come next. On a model deserialized from an old file, upgradeFlags can be null until init replaces it with an empty set. addUpgradeFlag and isUpgradeFlag already fail in that window, and I keep the new methods consistent with them rather than quietly inventing a set outside init. The exception is log(), which may run in odd states. There I print the flags only when the field is non-null. A null field would otherwise throw inside the try, and the catch would skip the rest of the dump. Removing a name that was never set is harmless and returns false. Passing null behaves as HashSet does: removing or testing null gives false unless null was added.

The stored format does not change. The field keeps its type and name and is still non-transient, so saved models load as before. Callers of addUpgradeFlag and isUpgradeFlag see the same signatures and results.

As an example, suppose the model holds the flags "A" and "B". Today there is no way to drop "A", and no way to learn that "B" is set without asking for "B" by name. After the change, removeUpgradeFlag("A") returns true, and isUpgradeFlag("A") then returns false. getUpgradeFlags() returns a read-only set holding only "B". A second removeUpgradeFlag("A") returns false. In a dump, log() prints a line like ServiceModel.upgradeFlags=[B] right after the fallbacks line.

Other comments need mending too. The header must now say the lock guards reads and writes of the upgrade flags, since that is what the code does. The field gets a short comment explaining what the names mean, that they are only touched under the lock, and that getUpgradeFlags hands out a copy.

A test should pin down several things. Remove returns true exactly once for a set flag and false for an absent one. isUpgradeFlag reflects removal. The snapshot does not change when a flag is added after it was taken, and calling add on the snapshot throws UnsupportedOperationException. Round-tripping a model through serialization keeps the flags, since the field is unchanged. A concurrent test could have one thread add and remove flags in a loop while another calls isUpgradeFlag and getUpgradeFlags, and check that nothing throws.

@@ -6,7 +6,7 @@
  * defaults, initialize the sub-models and build the peer network facade. save refuses to persist
  * until init has finished. Then, under one static lock, it notifies observers, cleans up alerts,
  * saves the copy queue and persists through the service. The same lock also guards the provider
- * map, the token map and writes to the upgrade flags.
+ * map, the token map and reads and writes of the upgrade flags.
  */
 package com.ixlatra.service.model;
 
@@ -34,6 +34,7 @@
 import com.lorbetec.service.model.KeyStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,10 @@
     @Deprecated
     private String password;
 
+    /**
+     * Names of upgrade steps that have run. Read and written only under readWriteLock;
+     * getUpgradeFlags hands out a read-only copy.
+     */
     private Set<String> upgradeFlags = new HashSet<>();
     private AppState appState = new AppState();
 
@@ -219,8 +224,30 @@
         }
     }
 
+    /**
+     * Clears a flag so its upgrade step can run again. Returns true if the flag was set. Like
+     * addUpgradeFlag this only changes the model in memory; the caller saves it.
+     */
+    public boolean removeUpgradeFlag(String flag) {
+        synchronized (readWriteLock) {
+            return upgradeFlags.remove(flag);
+        }
+    }
+
     public boolean isUpgradeFlag(String flag) {
-        return upgradeFlags.contains(flag);
+        synchronized (readWriteLock) {
+            return upgradeFlags.contains(flag);
+        }
+    }
+
+    /**
+     * Returns a read-only copy taken under the lock, so callers can iterate without holding it.
+     * Later changes to the flags do not show in the returned set.
+     */
+    public Set<String> getUpgradeFlags() {
+        synchronized (readWriteLock) {
+            return Collections.unmodifiableSet(new HashSet<>(upgradeFlags));
+        }
     }
 
     public Long getAuthorityVersion() {
@@ -496,6 +523,9 @@
                 log.info("ServiceModel.fixedInfoPlist=true");
             }
             log.info("ServiceModel.fallbacks={}", fallbacks);
+            if (this.upgradeFlags != null) {
+                log.info("ServiceModel.upgradeFlags={}", getUpgradeFlags());
+            }
             this.socialNetworkModel.log();
 
             if (this.providerSocialNetworkModels != null) {
